When someone writes a comment or picks a sticker in the input sheet and then closes it without sending, everything they entered is lost. The only way content leaves the sheet is a click on send, so the opening screen cannot keep the unfinished text and offer it again. Let a screen opt in to receiving the unsent text and sticker when the sheet closes or the app goes to the background, in a form it can use to open the next sheet. It must not receive content that was just sent or that it already has. Screens that do not opt in must see no difference.

The sheet holds two pieces of user content: the text in `binding.edInput` and the picked sticker in `selectedSticker`. The send click passes both to `onSubmit`, and nothing else hands them out. `onDestroyView` only calls super and sets `_binding` to null, so whatever is in the input at that moment goes away with the view. A long reply closed by an accidental back press has to be typed again.

The opening half of the feature already exists. The sheet fills the input from `preBody?.first`, and it restores a sticker by looking for an item whose image matches the second value. A screen could therefore bring a draft back today if it ever got hold of one. What is missing is the way out, so I want the sheet to produce a value of the same shape, a pair of text and sticker image. The screen can then store it and pass it on without converting anything.

The obvious place for a new callback is the constructor, but that is risky. `ReplyFragment` calls `SheetInput(accountData, current, title)` with a trailing lambda for submit, and a trailing lambda binds to the last parameter. A new last parameter would take that lambda, and a new parameter in an earlier position could shift arguments that another caller passes by position. A nullable public property, `onDraft`, leaves every constructor call as it is. With `onDraft` left at null, nothing is invoked and the sheet behaves as before.

Next comes the question of when to report. `onDismiss` covers the back press, a tap outside and a `dismiss()` call from the screen. `DialogFragment` also calls it from its own `onDestroyView` when the fragment is removed without a dismissal, and `_binding` is still set then because it is cleared after the super call. Closing is not the only way to lose text, though: the process can be killed while the app is in the background with the sheet open. For that reason I also report from `onStop`.

Two reporting points mean that a normal close passes through both, so the sheet needs to know what the caller already has. I keep that in `knownDraft`, which starts as the content of `preBody`. `reportDraft` compares the current content with it, returns if they are equal, and otherwise stores the new content before invoking the callback. When a close reaches `onDismiss` and then `onStop`, the second call finds equal pairs and does nothing. The same comparison keeps quiet a sheet that was opened and closed without any change.

A plain "was sent" flag would be the alternative for the submit case, but it goes wrong once the user keeps typing after a send, because the flag would hide the new text. Setting `knownDraft` to the current content on send avoids this. Closing straight away reports nothing, while closing after further typing reports the newer text. The assignment has to come before `onSubmit` is invoked, since the callback may well call `dismiss()` itself. In that case `onDismiss` runs inside the callback and must already find the sent content recorded.

The input is filled late, inside a callback posted with a delay of 250 ms. A sheet that opens with "Hello" and is closed before then has an empty input, and a naive comparison would report that the user had cleared the text. I therefore add `isBodyFilled` and use the text from `knownDraft` until the fill has happened. At the fill I also copy the input's text into `knownDraft`, so the comparison starts from what the input really contains.

That copy also matters if the same `SheetInput` instance is shown a second time. The input is filled from `preBody` again, while `knownDraft` may still hold the draft reported on the previous close. Without the copy, closing the untouched sheet would report the old starting text over the newer draft. Resetting `isBodyFilled` in `onDestroyView` protects the short wait before the second fill in the same way.

The sticker has a similar gap, because it can only be restored once the sticker list has loaded. Until `isInitiated` is true, `selectedSticker` being null does not mean that the user wants no sticker. In that state `currentDraft` keeps the image from `knownDraft`. If the list fails to load and the user only changes the text, the draft still carries the sticker it was opened with.

The opposite case is a starting sticker that no longer exists in any group. The lookup then gives null, and the current content would differ from `knownDraft` although the user did nothing. I align the second value of `knownDraft` with the lookup result right where `selectedSticker` is set. An empty string as the sticker image counts as no sticker from the start, because the current content uses null for that.

Clearing needs its own answer. Suppose a sheet opens with a stored draft and the user deletes everything before closing. If the sheet stayed silent, the screen would keep offering the old draft. I pass null when there is neither text nor a sticker, which means that there is nothing left to keep. Since `preBody` also accepts null, the screen can store the value as it arrives.

Take a sheet opened without `preBody`, where the user types "Nice" and presses back. At present "Nice" disappears and no callback runs. With the new code `knownDraft` is the pair of "" and null, the current content is "Nice" and null, and `onDraft` receives that pair once. If the user presses send first and the screen then closes the sheet, `onSubmit` receives "Nice" as it does now and `onDraft` is not called.

Now take a sheet opened with "Hello" and "cat.png", where the sticker list does not load and the user extends the text to "Hello there". Closing it loses the addition today. With the new code the callback receives "Hello there" and "cat.png", and the next sheet can try the sticker again. If the list does load but contains no "cat.png", an untouched sheet reports nothing, and the extended text is reported with null as its sticker.

Tests should pin down that a close after typing reports exactly once, and that an untouched sheet, one closed before the 250 ms fill and one closed from inside `onSubmit` all report nothing. They should also cover the cleared draft arriving as null, the pending sticker surviving a failed load, and going to the background followed by a close without further typing, which gives one report. One limit belongs in the property's documentation: the callback can run while the screen is being stopped, so it should only store the value. A screen that stores drafts should also drop the stored one in `onSubmit`, because the sheet makes no separate call for that.

@@ -8,10 +8,15 @@
  * input text together decide the send icon and whether a send click does anything. The IME insets
  * listener stores the keyboard height and gives it to the sticker panel, so the panel fills the
  * space the keyboard leaves.
+ *
+ * Content that was not sent is handed to `onDraft` when the sheet closes or goes to the background,
+ * in the form that `preBody` takes, so a caller can store it and open the next sheet with it.
+ * `knownDraft` is the content the caller already has, and only a difference from it is reported.
  */
 package id.selsaro.plus.ui.sheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
@@ -94,6 +99,31 @@
      */
     private var keyboardHeight = 0
     private var insetsBottom = 0
+
+    /**
+     * Receives the content that was not sent: the text first and `StickerItem.image` second, the
+     * same form as `preBody`. It is null when the user removed everything, which means there is
+     * nothing left to keep. Either value can be passed as `preBody` to the next sheet.
+     *
+     * It runs when the sheet closes or goes to the background, and only if the content differs from
+     * what the caller already has through `preBody`, `onSubmit` or an earlier call. Set it before
+     * `show`. The caller may be stopping when it runs, so it should only store the value. A caller
+     * that stores drafts should drop the stored one in `onSubmit`.
+     */
+    var onDraft: ((draft: Pair<String?, String?>?) -> Unit)? = null
+
+    /**
+     * The content the caller already has. It starts as `preBody` and moves on with every send and
+     * every reported draft. An empty sticker name counts as no sticker.
+     */
+    private var knownDraft: Pair<String, String?> =
+        preBody?.first.orEmpty() to preBody?.second?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True once the starting text has been put into the input of the current view. Before that, an
+     * empty input does not mean that the user cleared the text.
+     */
+    private var isBodyFilled = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -141,6 +171,11 @@
                 behavior?.state = BottomSheetBehavior.STATE_EXPANDED
                 binding.edInput.requestFocus()
                 binding.edInput.setText(preBody?.first.orEmpty())
+                // From here on the input holds the user's text. `knownDraft` takes over the
+                // starting text, also when this same instance is shown again after it reported
+                // a draft.
+                isBodyFilled = true
+                knownDraft = knownDraft.copy(first = binding.edInput.text.toString())
                 binding.edInput.setSelection(binding.edInput.text.toString().length)
                 binding.edInput.callOnClick()
             }, 250)
@@ -185,9 +220,66 @@
         }
     }
 
+    /**
+     * Reports the draft while the sheet is still open, because the process can be killed in the
+     * background without the sheet ever being closed.
+     */
+    override fun onStop() {
+        reportDraft()
+        super.onStop()
+    }
+
+    /**
+     * Runs for a back press, a tap outside the sheet and a `dismiss()` call. `DialogFragment` also
+     * calls it from its `onDestroyView` when the fragment is removed without being dismissed.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        reportDraft()
+        super.onDismiss(dialog)
+    }
+
     override fun onDestroyView() {
+        // `super` may still call `onDismiss`, which reads the input, so the view state is reset
+        // only after it.
         super.onDestroyView()
+        isBodyFilled = false
         _binding = null
+    }
+
+    /**
+     * Returns the text and the sticker image as they are now. A part that is not restored yet is
+     * taken from `knownDraft`: the text until the input is filled, and the sticker until the first
+     * sticker list has arrived. A failed sticker request therefore does not drop the sticker.
+     */
+    private fun currentDraft(): Pair<String, String?> {
+        val body = if (isBodyFilled) {
+            binding.edInput.text.toString()
+        } else {
+            knownDraft.first
+        }
+        val sticker = if (isInitiated) {
+            selectedSticker?.image
+        } else {
+            knownDraft.second
+        }
+
+        return body to sticker
+    }
+
+    /**
+     * Passes the current content to `onDraft` if the caller does not have it yet. `knownDraft` is
+     * updated first, so closing the sheet, which reaches both `onDismiss` and `onStop`, reports the
+     * same content only once.
+     */
+    private fun reportDraft() {
+        if (_binding == null) return
+
+        val draft = currentDraft()
+        if (draft == knownDraft) return
+        knownDraft = draft
+
+        val isCleared = draft.first.isEmpty() && draft.second == null
+        onDraft?.invoke(if (isCleared) null else draft)
     }
 
     /**
@@ -238,6 +330,9 @@
                             }.filterNotNull().getOrNull(0)
 
                             selectedSticker = selectSticker
+                            // A starting sticker that is in no group any more is not a change made
+                            // by the user, so it must not count as a draft.
+                            knownDraft = knownDraft.copy(second = selectSticker?.image)
                             selectSticker?.let { selector ->
                                 binding.ivStickerItem.loadImage(selector.image)
                                 binding.stickerItemContainer.isVisible = true
@@ -359,6 +454,9 @@
         binding.ivSend.setOnClickListener {
             val text = binding.edInput.text.toString()
             if (text.isNotEmpty() || selectedSticker != null) {
+                // Recorded before the callback runs, because the callback may dismiss the sheet and
+                // the sent content must not come back as a draft.
+                knownDraft = currentDraft()
                 onSubmit?.invoke(text, selectedSticker)
             }
         }
